When the country list response arrives but its body cannot be read or parsed, the country picker only flashes a short toast and leaves the user on a blank screen. The list is never set up and there is no way to ask again, so the only way out is the back arrow and reopening the picker. The picker should instead keep a list on screen and clearly offer two choices: try loading again or leave. A load that does succeed should always show exactly the nations from that response.

Today initView does everything inside the success callback of a single request. It reads the body with responseBody.string(), builds a JSONObject, walks its keys, lets Gson turn each array into nations and appends them to the nations field. Only after all of that does it give indexableLayout a LinearLayoutManager, set the compare mode, create a NationAdapter, attach it, set the overlay style, hand it the data and register the click listener. Both catch blocks show "获取国家列表失败" in a toast and return early, so none of that setup happens on failure.

The result on failure is an activity that shows a toolbar titled "国家选择" and nothing else. The toast vanishes after a moment and the request is never repeated. The user can only press the navigation icon, go back to the calling screen and open the picker again. That screen is reached through startActivityForResult from at least two identifier screens, so in practice it is a step in a form. Being stuck there with no explanation beyond a short toast is the weakness I want to remove.

The first part of the fix is to split the one-time list setup from the network request. The layout manager, compare mode, adapter, overlay style and item click listener do not depend on the response at all. I move them to the start of initView, keep the adapter in a new field, and then call a new private loadNations method that owns the request. Because the setup runs once, a later retry only has to fetch data and call setDatas again. It does not rebuild the adapter or register a second listener. I do consider simply calling initView again from the failure path. That would recreate the adapter and the listener on every attempt, which is exactly the duplication the split avoids.

The second part is the failure path itself. Both catch blocks now call showLoadFailed instead of showing the toast. That method builds an android.app.AlertDialog with the same message text, a "重试" button that calls loadNations, and a "返回" button that calls finish. I take the platform AlertDialog rather than the appcompat one on purpose. The platform class has no requirement on the activity theme, and I would rather not depend on what BaseActivity probably extends. The dialog is not cancelable, so a tap outside cannot dismiss it and leave the blank list behind. "返回" finishes without calling setResult, so the caller receives RESULT_CANCELED, just as it does after a back press today.

One edge case is a response that fails after the user has already left. showLoadFailed returns early when isFinishing() is true. The callback is delivered on the main thread through RxSchedulersHelper.threadIoToMain, so the check and the dialog run on the thread that owns the window. This avoids showing a dialog on an activity that is going away.

The third part concerns how data reaches the field. The field comment says that each successful load appends and nothing clears, so the list holds nations from every load. With only one load per activity that never mattered. With retries it becomes a trap. I parse into a local list called loaded, and only after both try blocks complete do I clear nations, add everything from loaded and call mNationAdapter.setDatas(nations). A failed attempt therefore never touches what is shown. A successful one shows exactly that response and nothing older. With today's failure modes the list is still empty whenever a retry happens, because the only JSONException here comes from the JSONObject constructor before anything is added. Still, making each load authoritative costs one clear call, and it keeps the field's meaning simple. The field comment changes to say this.

Take a truncated body such as {"asia":[ as a first example. The JSONObject constructor throws a JSONException. Today the catch logs the stack trace, shows the toast and returns, and indexableLayout never receives a layout manager or adapter. After the change the stack trace is still printed. The list is already set up and empty, and the dialog appears. "重试" issues the same getCountries request again, while "返回" closes the picker with RESULT_CANCELED.

A second example is a well-formed body with two keys, one holding two nations and one holding a single nation. Today the three nations are appended to the empty field, the adapter is created and the three are shown. After the change loaded holds the same three in the same key iteration order. nations is cleared, which leaves it empty, then receives those three, and setDatas shows them. What the user sees and what a tap returns stay the same: the extras nationName and countryId, taken from getZh_name and getCountry_id, and RESULT_OK.

There are also things I deliberately leave alone. A value that is not a JSON array would fail the cast with a ClassCastException. An element Gson cannot map would throw a JSON syntax exception from Gson. Neither is a JSONException or an IOException, so neither is caught here today. They probably end up in the observer's error handling, and I keep that as it is rather than widening the catch. Network and HTTP errors are likewise handled by HttpObserver, probably with its own message. This change is about a response that arrives but cannot be used, and the task says exactly that.

The moved setup code changes from SelectNationActivity.this to this, because it now runs directly in the activity rather than inside the anonymous observer. The click listener keeps its anonymous-class form. Its setResult and finish calls still resolve to the activity. The comment about the adapter being attached before it has data stays true and now mentions that every successful load fills it. The comment on the request about the main thread is reworded, since the callback now touches only the adapter and not the layout.

Several comments would become false and need rewording. The header comment says the layout is configured only after parsing succeeds and describes nothing about retrying, so it is rewritten to describe the one-time setup in initView, loading in loadNations, the fresh list replacing the shown one, and the retry dialog. The inline comment about the IOException being handled with the same toast now refers to the same failure dialog. The JSONException comment says the error is reported and the list not shown. It now says the shown list is left untouched. In onCreate the comment says initView's callback uses the bound views. initView now uses them directly, so that comment is adjusted too.

Two imports are new: android.app.AlertDialog and android.content.DialogInterface, both from the platform. The Toast import stays even though this code no longer calls it. The method names initView and onCreate and the result extras keep their names and meaning, so the identifier screens that start this activity continue to compile and receive the same results.

A test for this should cover several cases. It should feed the observer a body whose string() throws, and a body that is not valid JSON. In both cases the dialog should appear and nations should stay empty. Pressing the positive button should trigger a second getCountries call. After that second call returns a valid body, exactly the nations of that body should be shown, once each. Pressing the negative button should finish the activity with RESULT_CANCELED. A failure that arrives while the activity is finishing should show no dialog. A valid first response should still produce the same list, and a tap should still return the same extras as before.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a country from an indexed list and returns the choice to the caller. onCreate
- * sets up the toolbar and calls initView, which requests the country data. The response body is a
- * JSON object whose values are arrays of nations, and every array is flattened into the nations
- * list. Only after parsing succeeds does the IndexableLayout get its layout manager and a
- * NationAdapter filled with that list. Tapping an entry sets RESULT_OK with that nation's zh_name
- * and country id and finishes.
+ * sets up the toolbar and calls initView, which prepares the IndexableLayout with its layout
+ * manager and an empty NationAdapter once and then calls loadNations to request the country data.
+ * The response body is a JSON object whose values are arrays of nations, and every array is
+ * flattened into a fresh list. Only after parsing succeeds does that list replace the nations shown
+ * by the adapter. If the body cannot be read or parsed, a dialog offers to retry the request or to
+ * leave the picker. Tapping an entry sets RESULT_OK with that nation's zh_name and country id and
+ * finishes.
  */
 package com.oblefen.meng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,26 +56,57 @@
     @InjectView(R.id.indexableLayout)
     IndexableLayout indexableLayout;
     /**
-     * Each successful load appends to this list and nothing clears it, so it holds nations from
-     * every load that has run.
+     * The nations currently shown. Each successful load replaces its contents, so a retry never
+     * leaves entries from an earlier response behind.
      */
     private List<Nation> nations;
+    /**
+     * Created once in initView and refilled by every successful load.
+     */
+    private NationAdapter mNationAdapter;
 
     {
         nations = new ArrayList<>();
     }
 
     public void initView() {
+        //初始化设置
+        indexableLayout.setLayoutManager(new LinearLayoutManager(this));
+        indexableLayout.setCompareMode(0);
+        // The adapter is attached before it has data, and each successful load supplies the
+        // parsed nations through setDatas.
+        mNationAdapter = new NationAdapter(this);
+        indexableLayout.setAdapter(mNationAdapter);
+        indexableLayout.setOverlayStyle_Center();
+        mNationAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<Nation>() {
+            @Override
+            public void onItemClick(View v, int originalPosition, int currentPosition, Nation entity) {
+                // Returns the chosen nation under the extras nationName and
+                // countryId and closes the picker.
+                setResult(RESULT_OK, new Intent().putExtra("nationName", entity.getZh_name()).putExtra("countryId", entity.getCountry_id()));
+                finish();
+            }
+        });
+        loadNations();
+    }
 
-        // The request runs on an IO thread and onSuccess runs on the main thread, so the views
-        // below can be touched there.
+    /**
+     * Requests the country list. On success the parsed nations replace the shown list; if the body
+     * cannot be read or parsed, showLoadFailed lets the user try again.
+     */
+    private void loadNations() {
+        // The request runs on an IO thread and onSuccess runs on the main thread, so the adapter
+        // can be refilled there.
         HttpClient.builder(this).getCountries().compose(RxSchedulersHelper.threadIoToMain())
                 .subscribe(new HttpObserver<ResponseBody>(this) {
                     @Override
                     protected void onSuccess(ResponseBody responseBody) {
+                        // Parsed into a fresh list so a failed attempt leaves the shown list as
+                        // it is.
+                        List<Nation> loaded = new ArrayList<>();
                         try {
                             // Reading the body can throw IOException, which the outer catch
-                            // handles with the same toast.
+                            // handles with the same failure dialog.
                             String file = responseBody.string();
                             JSONObject obj = null;
                             try {
@@ -87,48 +122,60 @@
                                             new TypeToken<List<Nation>>() {
                                             }.getType());
                                     for (Nation n : ns) {
-                                        nations.add(n);
+                                        loaded.add(n);
                                     }
                                 }
                             } catch (JSONException e) {
-                                // Parse errors are logged and reported to the user. The list is
-                                // not shown.
+                                // Parse errors are logged and reported to the user, who can retry.
+                                // The shown list is left untouched.
                                 e.printStackTrace();
-                                Toast.makeText(SelectNationActivity.this, "获取国家列表失败", Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                                 return;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            Toast.makeText(SelectNationActivity.this, "获取国家列表失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                             return;
                         }
-                        //初始化设置
-                        indexableLayout.setLayoutManager(new LinearLayoutManager(SelectNationActivity.this));
-                        indexableLayout.setCompareMode(0);
-                        // The adapter is attached before it has data, and setDatas then supplies
-                        // the parsed nations.
-                        final NationAdapter mNationAdapter = new NationAdapter(SelectNationActivity.this);
-                        indexableLayout.setAdapter(mNationAdapter);
-                        indexableLayout.setOverlayStyle_Center();
+                        // A successful load replaces whatever was shown before.
+                        nations.clear();
+                        nations.addAll(loaded);
                         mNationAdapter.setDatas(nations);
-                        mNationAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<Nation>() {
-                            @Override
-                            public void onItemClick(View v, int originalPosition, int currentPosition, Nation entity) {
-                                // Returns the chosen nation under the extras nationName and
-                                // countryId and closes the picker.
-                                setResult(RESULT_OK, new Intent().putExtra("nationName", entity.getZh_name()).putExtra("countryId", entity.getCountry_id()));
-                                finish();
-                            }
-                        });
                     }
                 });
+    }
+
+    /**
+     * Tells the user the country list could not be loaded and offers to retry the request or to
+     * leave the picker without a result.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取国家列表失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNations();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_nation);
-        // Binds the view fields before initView, whose callback uses them.
+        // Binds the view fields before initView, which sets them up.
         ButterKnife.inject(this);
         StatusBarCompat.setStatusBarColor(this, this.getResources().getColor(R.color.toolbarColor), true);
         mTvToolbarTitle.setText("国家选择");
